Parcelling Infos costs more than its content justifies. Every plain yes/no flag of a bus search result takes a whole int in the Parcel and its own write and read call, although it carries a single bit. Each Journey parcels its Infos, so a long result list repeats that cost for every entry and uses up transaction space. Make the non-null flags cheaper to write and to read, in both calls and bytes. Every field must come back with the value it had, null flags included, and callers should need no change.

Today writeToParcel emits delta and then seven separate ints, one for each non-null boolean from isCache to isNextNightJourney. Each of these ints is only ever 0 or 1. createFromParcel mirrors this with one readInt per flag, tested against 0. Every writeInt and readInt goes through to the native Parcel and moves four bytes, so seven bits of information cost seven calls in each direction and 28 bytes.

One such object would not matter. However, Journey holds an Infos, calls its writeToParcel while writing itself, and rebuilds it through Infos.CREATOR. The cost is therefore paid once per journey whenever journeys are parcelled, probably for a whole result list when it is passed to another screen or kept in saved state. Those paths have a limited transaction buffer, so the bytes count as well as the calls.

The fix I choose is to pack the seven non-null booleans into one int, with a named bit for each. The writer combines the bits with or, and the reader masks them out again. This allocates nothing, needs no API beyond writeInt and readInt, and turns seven calls into one on each side. I considered writeBooleanArray, but it needs a temporary array, and as far as I know it still spends an int per element plus one for the length. Writing bytes would not help either, because Parcel pads each value to four bytes.

I leave the nullable flags as they are. They have three states, so each would need two bits and its own decoding, and a null one already costs only its presence int. The plain booleans are the part that always pays the full price and can be packed with no change in meaning. Keeping the two schemes apart also means the null handling stays untouched.

Suppose delta is 1, and isCache, isRefundable and isReservable are true while the other four plain flags are false. The present lines write 1, 1, 0, 0, 1, 1, 0, 0. The new lines write 1 and then 25, which is bit value 1 for isCache plus 8 for isRefundable plus 16 for isReservable. On reading, masking 25 with FLAG_CANCELLABLE, which is 2, gives 0, so isCancellable is false, while masking it with FLAG_REFUNDABLE gives 8, so isRefundable is true. With all seven flags set, the packed int is 127, and with none set it is 0.

Read order needs care. The reader now has to take the packed int once and use it for seven arguments, so it cannot be read inside the argument list as the single flags are. I read delta and the packed int into locals before the constructor call, in the order in which the writer emits them. The arguments from doubleSeatCanBeSoldSinglePassenger onwards still read straight from the parcel, so their written order still matters, and the comment there has to say so. The writer and reader must also consume the same number of ints, because Journey puts Infos inside its own parcel, and any mismatch would shift whatever it reads afterwards.

The int layout changes, which is acceptable because a Parcel is a transport format that Android does not support for persistent storage, and both sides of the layout change together here. It is still worth checking that nothing saves marshalled parcel bytes to disk. The bit constants are private, so no caller can come to depend on them, and the constructor, the property names and CREATOR keep their shape. The header comment currently says that each non-null boolean goes out as a single int, so it has to describe the shared int instead.

A test should round-trip an Infos through a Parcel with each plain flag set alone, since that exposes a swapped or duplicated bit that an all-true or all-false case would miss. It should also combine a mix of plain flags with null, true and false for the nullable ones, and write a marker int after the object to confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,8 @@
  * Holds the boolean and numeric flags of a bus search result, which Gson fills from the JSON keys
  * in the annotations, and copies them into an Android Parcel and back. writeToParcel emits the
  * fields in declaration order, and CREATOR.createFromParcel must read them in exactly that order,
- * because Parcel values carry no names. Each non-null boolean goes out as a single int, while each
- * nullable boolean is preceded by a presence int.
+ * because Parcel values carry no names. The non-null booleans share a single int, one bit each,
+ * while each nullable boolean is preceded by a presence int.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -60,13 +60,15 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.apply {
 			writeInt(delta)
-			writeInt(if(isCache) 1 else 0)
-			writeInt(if(isCancellable) 1 else 0)
-			writeInt(if(isPromo) 1 else 0)
-			writeInt(if(isRefundable) 1 else 0)
-			writeInt(if(isReservable) 1 else 0)
-			writeInt(if(passportRequired) 1 else 0)
-			writeInt(if(isNextNightJourney) 1 else 0)
+			writeInt(
+				(if(isCache) FLAG_CACHE else 0) or
+				(if(isCancellable) FLAG_CANCELLABLE else 0) or
+				(if(isPromo) FLAG_PROMO else 0) or
+				(if(isRefundable) FLAG_REFUNDABLE else 0) or
+				(if(isReservable) FLAG_RESERVABLE else 0) or
+				(if(passportRequired) FLAG_PASSPORT_REQUIRED else 0) or
+				(if(isNextNightJourney) FLAG_NEXT_NIGHT_JOURNEY else 0)
+			)
 			when {
 				doubleSeatCanBeSoldSinglePassenger == null ->  writeInt(0)
 				else -> {
@@ -99,21 +101,33 @@
 
 	@Suppress("DEPRECATED_SINCE_KOTLIN")
 	companion object {
+		// Bits of the int that carries the non-null booleans in the Parcel.
+		private const val FLAG_CACHE = 1
+		private const val FLAG_CANCELLABLE = 1 shl 1
+		private const val FLAG_PROMO = 1 shl 2
+		private const val FLAG_REFUNDABLE = 1 shl 3
+		private const val FLAG_RESERVABLE = 1 shl 4
+		private const val FLAG_PASSPORT_REQUIRED = 1 shl 5
+		private const val FLAG_NEXT_NIGHT_JOURNEY = 1 shl 6
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Infos> = object : Parcelable.Creator<Infos> {
             override fun createFromParcel(parcel: Parcel): Infos {
 				return parcel.run {
-					// Kotlin evaluates named arguments in the order they are written, so this
-					// argument list is the read order and must match writeToParcel step for step.
+					// These two reads come first, as in writeToParcel. Kotlin evaluates named
+					// arguments in the order they are written, so the arguments below that still
+					// read from the parcel must also match writeToParcel step for step.
+					val delta = readInt()
+					val packedFlags = readInt()
 					Infos(
-						delta = readInt(),
-						isCache = readInt() != 0,
-						isCancellable = readInt() != 0,
-						isPromo = readInt() != 0,
-						isRefundable = readInt() != 0,
-						isReservable = readInt() != 0,
-						passportRequired = readInt() != 0,
-						isNextNightJourney = readInt() != 0,
+						delta = delta,
+						isCache = (packedFlags and FLAG_CACHE) != 0,
+						isCancellable = (packedFlags and FLAG_CANCELLABLE) != 0,
+						isPromo = (packedFlags and FLAG_PROMO) != 0,
+						isRefundable = (packedFlags and FLAG_REFUNDABLE) != 0,
+						isReservable = (packedFlags and FLAG_RESERVABLE) != 0,
+						passportRequired = (packedFlags and FLAG_PASSPORT_REQUIRED) != 0,
+						isNextNightJourney = (packedFlags and FLAG_NEXT_NIGHT_JOURNEY) != 0,
 						doubleSeatCanBeSoldSinglePassenger = when {
 							// The first readInt consumes the presence marker, and only the else
 							// branch reads the value int, mirroring the writer's null and non-null
